A confirmation entry whose maximum length arrives as zero or negative is reported to callers as a real limit, though no code can be that short. Such an entry should read as having no limit, just like one with the length missing, so that a screen never applies an impossible limit.

The class comment calls the maximum length optional, and getMaxLength returns an Integer, so null is already how an entry says that it has no limit. The getter, though, hands back whatever the field holds. If the JSON carries 0 or a negative number, the caller receives it as if it were a genuine maximum. A screen that feeds 0 into a length filter would accept no characters at all, so the user probably could not enter a confirmation code.

I want the check in the getter because that is where every source of the value meets. The class comment names three ways an entry comes to life: Gson from JSON, the three-argument constructor, and CREATOR when a Confirmation's list is rebuilt. Gson assigns fields by reflection, so a check in the constructor would miss the very values that come from the server. Correcting the value on read also leaves the stored number alone, so serialising the entry again should not alter what was received. The class comment should state the rule too, since "optional" alone does not say what zero means.

Today an entry with maxLength 0 returns 0 and one with -1 returns -1; afterwards both return null. An entry with 6 returns 6 before and after, and a missing length returns null before and after. The smallest limit still passed on is 1. The null test has to come before the comparison, because comparing a null Integer with 0 would unbox it and throw.

The visible difference for callers is null in place of a non-positive number. Code that unboxes the result without checking would now fail for those entries, but it already fails when the length is missing; the readers of getMaxLength still have to be checked for that. PaymentSmsFragment compares getType with "NONE" on the first entry, and that is unaffected. A test should pin down 0, -1, 1, 6 and null, with at least the 0 case built by Gson from JSON so that it exercises the path that bypasses the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one confirmation method entry with a type code, a localized label and an optional maximum
- * length. Gson fills it from JSON, or callers build it directly with the three-argument
- * constructor. Instances are parceled inside a Confirmation's list, which rebuilds each one
- * through CREATOR.
+ * length. A missing, zero or negative length means that there is no limit, and getMaxLength
+ * reports all three as null. Gson fills the entry from JSON, or callers build it directly with the
+ * three-argument constructor. Instances are parceled inside a Confirmation's list, which rebuilds
+ * each one through CREATOR.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
 
@@ -36,7 +37,16 @@
         return localized;
     }
 
+    /**
+     * Returns the maximum length, always 1 or more, or null when there is no limit.
+     *
+     * Gson writes the field directly, so a zero or negative length is screened out here, on
+     * reading, and not where the entry is built.
+     */
     public Integer getMaxLength() {
+        if (maxLength != null && maxLength <= 0) {
+            return null;
+        }
         return maxLength;
     }
 
